Several checks in these mail-action tests state a null check through a boolean. They use assertTrue on a "== null" or "!= null" comparison, a double negative assertFalse on "!= null", or assertEquals with null as the expected value. The intent reads backwards, and a failing "should be gone" check reports a bare AssertionError without saying what was still there. The direct checks should state presence or absence outright. A failure should show the leftover row or server flags where JUnit can, and every check must stay as strict as it is today.

The test class checks the main screen's mail actions against a local server. Many of its assertions are about whether something exists: a list row for a subject, the server flags of a mail, or the activity's actionMode field. Where such a check is made directly, rather than inside a waitFor lambda, it is written as a boolean comparison handed to assertTrue. The spam test goes further with assertFalse(row(...) != null), which asks the reader to undo two negations to see that the row must be absent. The selection test writes assertEquals(null, main.actionMode), which puts null in the expected slot of an equality check.

JUnit 4's Assert already has assertNull and assertNotNull for this, including an overload that takes a message. They state the intent in the method name. For the absence case they also report better: assertTrue(row("Seen needle " + tag) == null) fails with an AssertionError and no message at all. assertNull(row("Seen needle " + tag)) fails with "expected null, but was:<...>" followed by the view that is still on screen. That is the piece of information someone needs when a filter or search lets a mail through.

Take the unread search as an example. With the seen mail wrongly listed, the present line throws an AssertionError whose message is null. The new line throws one whose message names the stray row's view. With the seen mail correctly absent, row returns null under both forms and the test passes. For presence, assertNotNull(subject, row(subject)) in assertRows keeps exactly the message it has today, the subject text, because JUnit's assertNotNull with a message fails with that message when the object is null.

The conditions inside waitFor(() -> ...) stay as they are. Those lambdas are BooleanSupplier conditions polled by host.await, not assertions, so they have to produce a boolean. The idiom I am replacing is confined to assertions made on a value that is already in hand. I also leave assertTrue where it checks a genuine boolean, such as the button-bounds test or the startsWith check on the snoozed preview.

Every such site has to change, or the file would mix both styles and the next reader would wonder whether the difference means something. The sites are:
- the imports
- the loop at the end of assertRows
- the actionMode check after the read action
- the undo check that the mail is still in the server INBOX
- the spam test's final row check
- the snooze check after the refresh
- the unread filter's row check
- the two seen-mail checks in the unread search test
- the Needle check after the folder search

The two seen-mail lines in the unread search test are identical, so I handle them together with the three lines that separate them. Once the spam test's assertFalse is gone, nothing in the class uses assertFalse, so its static import goes and assertNotNull and assertNull come in.

Strictness must not drop, and it does not. Each new call fails on exactly the same value as the comparison it replaces: null for assertNotNull, non-null for assertNull. row() still runs exactly once per assertion, so its side effect of scrolling to the position and stepping the host happens just as before. server() is still called once in the undo check and still turns connection problems into an AssertionError of its own, so a broken store cannot pass as "present".

The comment after the read action says that ending selection mode leaves actionMode null. That stays true and now reads naturally next to assertNull(main.actionMode). No other comment speaks of the assertion form, so nothing else needs mending.

Because this is a test file with no callers elsewhere, there is nothing outside to keep compatible. What has to hold is that every test still passes and fails on the same conditions, with clearer output when one fails.

@@ -1,7 +1,8 @@
 package com.selnodor.email.clientemail.emailbox.ui.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -123,7 +124,7 @@
         for (int page = 0; page < 3 && !waitFor(() -> java.util.Arrays.stream(subjects).allMatch(s -> row(s) != null)); page++) {
             ((MailFragment) main.getSupportFragmentManager().findFragmentById(R.id.frm_container)).recyclerView.getRecyclerView().scrollBy(0, 100000);
         }
-        for (String subject : subjects) assertTrue(subject, row(subject) != null);
+        for (String subject : subjects) assertNotNull(subject, row(subject));
     }
 
     private void pullToRefresh() throws Exception {
@@ -273,7 +274,7 @@
                 && server("INBOX", "Read B " + tag).contains(Flags.Flag.SEEN)));
         // Running the action ends selection mode, which leaves the activity's actionMode field
         // null.
-        assertEquals(null, main.actionMode);
+        assertNull(main.actionMode);
     }
 
     @Test
@@ -291,7 +292,7 @@
         assertTrue(waitFor(() -> row(subject) != null));
         // After the undo the mail is still in the server INBOX, so nothing reaches the server
         // before the snackbar is gone.
-        assertTrue(server("INBOX", subject) != null);
+        assertNotNull(server("INBOX", subject));
 
         click(row(subject).findViewById(R.id.btn_delete));
         // Ticking the box stores "don't ask again"; the next delete below relies on it and skips
@@ -340,7 +341,7 @@
         // The second mail from the listed sender must end up in Junk, not the INBOX, once the
         // refresh has run, and it must never show as a row.
         assertTrue(waitFor(() -> server("Junk", "Spam 2 " + tag) != null && server("INBOX", "Spam 2 " + tag) == null));
-        assertFalse(row("Spam 2 " + tag) != null);
+        assertNull(row("Spam 2 " + tag));
     }
 
     @Test
@@ -371,7 +372,7 @@
         assertTrue(waitFor(() -> row(subject) == null));
         pullToRefresh();
         host.waitMillis(3000);
-        assertTrue(row(subject) == null);
+        assertNull(row(subject));
         click(find(main.findViewById(R.id.nav_view_content), R.id.nav_text, main.getString(R.string.snoozed)));
         host.waitMillis(500);
         assertTrue(waitFor(() -> row(subject) != null));
@@ -392,7 +393,7 @@
         click(main.findViewById(R.id.btn_filter));
         clickInDialog(R.id.btn_unread);
         assertTrue(waitFor(() -> row("Seen " + tag) == null));
-        assertTrue(row("Unread " + tag) != null);
+        assertNotNull(row("Unread " + tag));
         // The filter also changes the second title line to the unread_mail string.
         assertEquals(main.getString(R.string.unread_mail), ((TextView) main.findViewById(R.id.tv_title_2)).getText().toString());
     }
@@ -423,11 +424,11 @@
         click(main.findViewById(R.id.cb_unread));
         // with nothing typed yet, the tick alone filters the folder's mails
         assertTrue(waitFor(() -> row("Unread needle " + tag) != null));
-        assertTrue(row("Seen needle " + tag) == null);
+        assertNull(row("Seen needle " + tag));
         ((EditText) main.findViewById(R.id.edt_search)).setText("needle " + tag);
         click(main.findViewById(R.id.btn_search_go));
         assertTrue(waitFor(() -> row("Unread needle " + tag) != null));
-        assertTrue(row("Seen needle " + tag) == null);
+        assertNull(row("Seen needle " + tag));
     }
 
     @Test
@@ -461,7 +462,7 @@
         click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 0, main.getString(R.string.trash)));
         click(main.findViewById(R.id.btn_search_go));
         assertTrue(waitFor(() -> row(trashed) != null));
-        assertTrue(row("Needle " + tag) == null);
+        assertNull(row("Needle " + tag));
         // Back removes the search fragment, after which row reads the main list again and finds
         // the Needle mail there.
         main.onBackPressed();
